When a voucher list comes back empty with nothing on screen, the empty view always shows the same no-voucher text, whether the screen lists available vouchers or past ones. Let a screen supply its own text for that case, and return to the standard one if it wants, so a history page can say something fitting. Screens that supply nothing must look the same as today.

In the empty-result branch, when adapter.getCount() is 0, the controller calls errorHelper.showError with NO_DATA, the empty icon and StringRes.noVoucher, then hides the list. That string is written straight into the call, so nothing a screen configures can reach it. Yet the same controller serves two kinds of list: setType stores urlType, where 1 selects history and any other value selects available vouchers. I know that MartTicketFragment passes 0 and MartTicketHistoryActivity passes 1, so both end up with identical wording although an empty history and an empty wallet mean different things to a user.

The tempting shortcut is to branch on urlType at the point of display and pick a second string there. I decide against it, because the wording belongs to the screen, not to the endpoint: two history pages for different voucher kinds may want different sentences. It would also change what existing history pages show without their asking, and it needs a string resource that I cannot assume exists. Letting the screen hand over a string resource id avoids both problems and keeps setType about the endpoint only.

So the controller keeps an emptyTextRes that starts as StringRes.noVoucher, and the empty branch passes that to setErrorDesc. A new public setEmptyText changes it. I treat 0 as a request for the standard text, since 0 is never a valid resource id and a screen that switches between lists needs a way back. The setter only stores the value; it does not redraw an empty view that is already up, so a screen should call it before requesting, and the comment on it says so. The icon stays as it is, and so does the footer's noMoreData text in the other half of the branch, because that one appears only when rows are already on screen.

Take a history screen with urlType 1 and no rows whose request returns an empty list. Today the description is StringRes.noVoucher whatever the screen does. Afterwards, if it has called setEmptyText with its own id, that id reaches setErrorDesc; if it has called nothing, or called setEmptyText(0), the description is still StringRes.noVoucher. With 20 rows already shown and an empty next page, the result is the noMoreData footer both before and after.

One thing to check is that NO_DATA is probably a shared constant that setErrorDesc modifies in place. This branch sets the description every time it shows the view, so one controller's text cannot leak into another controller's empty view; code elsewhere that shows NO_DATA without a description already faces that question today. The trace id in the new setter also has to be free in the wider program. A test should pin down the default text, a supplied text, the return to the default through 0, and that the supplied text stays out of the footer when rows exist.

@@ -75,6 +75,11 @@
      * available-vouchers endpoint.
      */
     private int urlType;
+    /**
+     * String resource shown in the empty view when a result is empty and no rows are on screen.
+     * It is the no-voucher text unless setEmptyText chooses another.
+     */
+    private int emptyTextRes = StringRes.noVoucher;
     /**
      * Becomes true on the first successful response, whatever it holds, and nothing in this class
      * resets it.
@@ -163,8 +168,9 @@
                 //显示没有更多数据(get不到更多数据了)
                 if (adapter.getCount() == 0) {
                     // With no rows at all, the list is hidden and the error helper shows the empty
-                    // icon with the no-voucher text.
-                    errorHelper.showError(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorIcon(DownloadListItem.emptyIcon).setErrorDesc(StringRes.noVoucher));
+                    // icon with the text chosen through setEmptyText, by default the no-voucher
+                    // text.
+                    errorHelper.showError(LoadErrorViewHelper.ErrorStatus.NO_DATA.setErrorIcon(DownloadListItem.emptyIcon).setErrorDesc(emptyTextRes));
                     setListVisibility(View.GONE);
                 } else {
                     footerView.showLoadMore(footerView.getContext().getResources().getString(StringRes.noMoreData));
@@ -333,6 +339,22 @@
         TraceWeaver.o(104115);
     }
 
+    /**
+     * Chooses the text of the empty view, so that a history screen, for example, can word it
+     * differently from a screen of available vouchers. Zero brings back the no-voucher text. Call
+     * it before requestPage: an empty view that is already showing is not redrawn.
+     */
+    public void setEmptyText(int textRes) {
+        TraceWeaver.i(104118);
+        // Zero is never a valid resource id, so it can stand for the default.
+        if (textRes == 0) {
+            this.emptyTextRes = StringRes.noVoucher;
+        } else {
+            this.emptyTextRes = textRes;
+        }
+        TraceWeaver.o(104118);
+    }
+
     public void showNoMoreData() {
         TraceWeaver.i(104127);
         // Shows the end-of-data text without changing total, so a later footer click can still
